The coupon page always opens on the usable tab, so another screen cannot send someone straight to used or expired coupons. After a successful code exchange the usable list reloads, but someone who was on another tab stays there and never sees the new coupon arrive.

Let other screens open the page on the tab for a given coupon status. If the page is already on top, such a request should switch its tab, not stack a second copy. A successful exchange should bring the usable tab forward. Opening the page without a status must keep working as today, and an unknown status should not move the tab.

The page builds three tabs, each holding a MineCouponFragment created with 1, 2 or 3, and the titles tell me these mean usable, used and expired. The ViewPager is a local variable in initView that is passed on to initTabAndViewPager. Nothing in initView reads the launching intent, so a caller has no say in which page comes up first, and the pager begins at position 0, the usable tab.

The second gap is in onActivityResult. On a successful exchange it takes the fragment from usableTab and calls lazyLoadData on it. That refreshes the right data but does nothing about which page is showing. Someone who looks at expired coupons, taps the menu button and exchanges a code comes back to the expired list. The exchange worked, yet the page in front of them gives no sign of the new coupon.

Both gaps have one cause: the activity has no notion of showing the tab for a status. The statuses are bare numbers inside the newInstance calls, and the pager is out of reach once initView returns. So I give the statuses names, keep the pager in a field, and add one private method that turns a status into a page position and selects it. Opening, re-opening and returning from an exchange then all go through that method.

For the public side I want callers to speak in coupon statuses, not page positions. A position is a detail of how this page lays out its tabs, while the status is what the fragment already takes. I could compute the position as the status minus one, but that ties the numbering to the tab order without saying so, and a stray value would become a stray position. A small list of statuses in tab order is clearer: indexOf gives the position, and a miss gives -1, which I can recognise. The list has to agree with the order in which the tabs are built, so I say that in the comment beside them.

The entry point is a static start method taking a context and a status. ExchangeCouponActivity is already opened through a static start from the menu button, so this reads the same way. The coupon float view, as far as I know the program, builds a plain Intent for this activity itself. That has to keep compiling and behaving as it does, so the status travels as an optional extra and its absence means usable.

Timing matters when the page opens. A ViewPager drops a requested position while its adapter has no pages, so the selection has to come after initTabAndViewPager has run, not before it or midway through. I place the call directly after it in initView and leave a comment with the reason, because moving it up by a line would quietly break the feature without any error. I also pass false for smooth scrolling, since there is no point in animating past tabs nobody asked for.

Take a launch carrying status 3. Today the value would simply be ignored and the page would come up at position 0. With the new code, getIntExtra returns 3, indexOf gives 2, and the pager goes to the expired page. A launch without the extra yields 1, which maps to position 0, the same page as today. A launch with 7 yields -1, so no selection happens and the page stays at its first tab.

For a request that arrives while the page is already on top, I add the single-top flag in start and handle onNewIntent. Without the flag Android would put a second coupon page over the first, and back would lead from one coupon page to another. In onNewIntent I switch only when the extra is present. Should a plain intent ever be delivered there, it says nothing about tabs, and pulling the reader back to usable would be an unrequested jump. I also store the intent, so getIntent describes the latest request.

On the exchange path I select the usable tab first and then let the existing reload run untouched. With the pager at position 2 and RESULT_OK coming back, today it remains at 2 while usable coupons reload out of sight; afterwards it sits at 0 when the reload starts. If the reader is already at 0, selecting it again changes nothing. A cancelled or failed exchange does not enter that branch, so the tab stays where it was. If the usable page has never been shown, coming forward may trigger a first load of its own beside the explicit one. That would probably cost a duplicate request at worst, but I should check it in the fragment.

Another thing to check is the count in the usable title. It starts at 0 until updateTab supplies a number, and the fragment is what calls updateTab. If the fragment waits to be visible before loading, opening on the expired tab may leave the 0 in the title until the usable tab is visited. I do not call lazyLoadData from initView to force it, because the fragment's view may not exist at that point. Callers who open on another tab should know this, and it can be settled on the fragment's side if it proves to be the case.

Recreation deserves a thought too, because the launching intent survives it and initView would apply the original status again. ViewPager saves its own current page and gets it back when view state is restored, which happens after onCreate. As initView probably runs during creation, the page the reader last chose should win over the status in the intent. I therefore add no saved state of my own for the tab.

Tests should pin the mapping and the quiet cases. Launching with each of the three statuses should select positions 0, 1 and 2; launching with none or with an unknown one should leave 0. A second start with status 2 while the page is on top should keep a single instance and move it to position 1, and a new intent without the extra should leave the tab alone. Finally, a successful exchange from the expired tab should end at position 0 with the usable list reloaded, while a cancelled one should stay at 2.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's coupons in three tabs: usable, used and expired. Each tab is a
  * MineCouponFragment given status 1, 2 or 3. A title navigator is bound to a ViewPager. The menu
- * button opens ExchangeCouponActivity for a result, and a successful exchange reloads the usable
- * tab. updateTab rewrites the usable tab title with a count and refreshes the navigator.
+ * button opens ExchangeCouponActivity for a result, and a successful exchange shows and reloads
+ * the usable tab. start opens the page on the tab for a given status; without one the usable tab
+ * comes first. updateTab rewrites the usable tab title with a count and refreshes the navigator.
  */
 package com.bririrex.app.ui.pistore.coupon.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,18 @@
 
 public class MineCouponActivity extends BaseAbsActivity {
     /**
+     * Coupon statuses as MineCouponFragment takes them. Each one has its own tab.
+     */
+    public static final int STATUS_USABLE = 1;
+    public static final int STATUS_USED = 2;
+    public static final int STATUS_EXPIRED = 3;
+    /**
+     * The statuses in tab order, used to find the page that belongs to a status.
+     */
+    private static final List<Integer> TAB_STATUSES = Arrays.asList(STATUS_USABLE, STATUS_USED, STATUS_EXPIRED);
+    private static final String EXTRA_STATUS = "extra_status";
+
+    /**
      * Kept so updateTab can refresh the tab titles after the count changes.
      */
     private CommonNavigator commonNavigator;
@@ -35,6 +49,21 @@
      * Holds the usable tab so its title and fragment can be reached later.
      */
     private CommonTab usableTab;
+    /**
+     * Kept so the shown tab can be changed after the page is set up.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Opens the page on the tab for the given status, one of the STATUS_ constants. If the page is
+     * already on top, it switches tab in place instead of opening a second copy.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, MineCouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,17 +86,19 @@
         // Opened for a result so onActivityResult can refresh the usable list after a successful
         // exchange.
         setMenuText(getString(R.string.label_exchange_code), v -> ExchangeCouponActivity.start(this));
-        ViewPager viewPager = findViewById(R.id.viewpager);
-        initTabAndViewPager(findViewById(R.id.indicator), viewPager);
+        viewPager = findViewById(R.id.viewpager);
+        initTabAndViewPager(findViewById(R.id.indicator));
+        // Has to follow the setup above: the pager ignores a position while it has no pages.
+        showTab(getIntent().getIntExtra(EXTRA_STATUS, STATUS_USABLE));
     }
 
-    private void initTabAndViewPager(MagicIndicator indicator, ViewPager viewPager) {
+    private void initTabAndViewPager(MagicIndicator indicator) {
         // The usable title starts with a count of 0 until updateTab supplies the real number;
-        // statuses 1, 2 and 3 pick the adapter layout for each tab.
+        // the status picks the adapter layout for each tab. Keep the order of TAB_STATUSES.
         List<CommonTab> tabs = Arrays.asList(
-                usableTab = new CommonTab(getString(R.string.label_usable, 0), MineCouponFragment.newInstance(1)),
-                new CommonTab(R.string.label_used, MineCouponFragment.newInstance(2)),
-                new CommonTab(R.string.label_expired, MineCouponFragment.newInstance(3))
+                usableTab = new CommonTab(getString(R.string.label_usable, 0), MineCouponFragment.newInstance(STATUS_USABLE)),
+                new CommonTab(R.string.label_used, MineCouponFragment.newInstance(STATUS_USED)),
+                new CommonTab(R.string.label_expired, MineCouponFragment.newInstance(STATUS_EXPIRED))
         );
 
         commonNavigator = new CommonNavigator(this);
@@ -87,11 +118,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ExchangeCouponActivity.REQUEST_CODE_EXCHANGE && resultCode == RESULT_OK) {
+            // The new coupon belongs to the usable list, so bring that tab forward first.
+            showTab(STATUS_USABLE);
             // 兑换成功，拉取一次券
             Fragment fragment = usableTab.getFragment();
             if (fragment instanceof MineCouponFragment) {
                 ((MineCouponFragment) fragment).lazyLoadData();
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a status asks for no tab, so the current one stays.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            showTab(intent.getIntExtra(EXTRA_STATUS, STATUS_USABLE));
+        }
+    }
+
+    /**
+     * Shows the tab for the given status. An unknown status leaves the current tab in place.
+     */
+    private void showTab(int status) {
+        int position = TAB_STATUSES.indexOf(status);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
